In mode 1 a verification request is supposed to move on to a backup channel when one does not work out, but channels that have no registered controller break this. If the requested channel has none, the request ends with 7001 even though a usable backup is configured. If a channel fails and the next backup has none, the request also ends with 7001, which hides the real failure code and ignores any later backups. Mode 1 should only fall back to channels that can actually run, and should report 7001 only when the requested channel cannot run and no usable backup exists. Other modes must behave as they do now.

The request path looks up a controller in agentMap by the channel's name just before it starts authentication. If the lookup finds one, the controller gets the key, secret and timeout and startAuth runs. If it finds nothing, the code logs a warning and calls state.finish(7001). That is the whole treatment of a channel without a controller: no mode is consulted and no backup is asked for, so the request is over.

The result callback has a fallback of its own. When a channel fails, it is marked as used, and in mode 1 the backup list is asked for another channel through findActiveSecondary(null, false). The only test applied to the answer is that it is not null and does not carry the name of the channel that just failed. Nothing checks whether the answer can run, although agentMap holds exactly that information.

The two gaps have one cause: the backup list knows which channels are configured, agentMap knows which ones are runnable, and the fallback decision only looks at the first. The channel lists presumably come from configuration while controllers are registered in code, so a name that appears in one and not in the other is an ordinary situation and not a programming error.

Take mode 1, a requested channel "A" with no controller, and a backup "B" that has one. Today agentMap.get("A") returns null, the warning is logged and the state finishes with 7001; B is never considered. With the new lines A is marked used, the search returns B, state.trace.channelName becomes "B", and B's controller receives its settings and starts. The final code is then whatever B's result leads to.

Now take "A" registered and failing with 6001, with backups "C", which has no controller, and "D", which has one, offered in that order. Today the callback gets C, sees that its name differs from A, and retries on it; the lookup for C fails and the request ends with 7001. D is never reached, and the caller is told 7001 about a request whose only real attempt ended in 6001. With the new lines C is logged, marked used and passed over, and D is tried.

If C is the only backup, the search now returns null. The callback then takes the branch it already has for no further backup, which logs and carries on with the result it is holding, so the request should end with 6001. I think this is the most valuable part for anyone diagnosing a failure: 7001 hides what the one channel that ran actually said.

I put the search in one private method, nextRunnableBackup, because both situations need the same answer: the next backup that has a controller, or nothing. The callback could filter inline and the missing-controller branch could repeat the loop, but then the two rules could drift apart. The method takes the state and the name of the channel being given up, and leaves marking that channel to its caller, as the callback does already.

The loop needs a guarantee that it ends. I expect markUsed to stop findActiveSecondary from offering the same channel again, but the existing comparison with the failed name suggests that this was not taken for granted. So the method keeps a set of names, seeded with the failed one, and stops as soon as a name comes back. That covers the old comparison, since the failed channel is rejected on first sight, and it also bounds the search if a skipped channel is offered twice.

For the requested channel I considered having verifyWithCallback call itself with the backup, as the callback's fallback does. That would repeat the precheck although no controller has been contacted and practically no time has passed, and a different answer the second time would only confuse the outcome. Moving the lookup and start into a private startChannel lets the missing-controller case go straight to the backup. It calls itself at most once in practice, because the channel it passes on has just been found in agentMap.

I leave the fallback after a real failure going through verifyWithCallback. Time has passed by then, so checking again has some point, and changing it would alter more than this problem calls for. The debug line and the 3003 report keep their place ahead of the lookup, so a requested channel without a controller is still reported as it is today, followed by a second report for the backup that replaces it. Backups passed over in the search only get a warning, since nothing tries to start them.

Modes other than 1 must not change. In startChannel both the marking and the search sit inside the mode check, so a channel without a controller still ends with 7001 there and leaves the backup list untouched. The callback keeps its mode check as well. In mode 1, 7001 for a missing controller now remains only when the requested channel cannot run and the search returns nothing.

There are side effects to accept. Backups without a controller are now marked used in mode 1, where before they were left alone; that matches how failed channels are treated, and the mark probably lives in the request's configuration. A result that arrives with a null channelName no longer fails on the equals call, because the set accepts null, so it can fall back like any other failure. Neither seems worth extra code.

LoginSession passes its own callback to verifyWithCallback and calls it again with that callback to retry, so it gets the replacement for a missing controller without any change. Its callback may now be told about a backup it did not pick itself. It also looks up agentMap by its currentOperator's name in verify, so it is worth checking that nothing there assumes the reported channel is always the one that was asked for. The signature and the meaning of the arguments stay as they are.

Tests should fill agentMap with stub controllers and use a backup list whose order is known. In mode 1 they should pin down that an unregistered requested channel starts the registered backup with that backup's key and secret, that an unregistered backup is passed over for a later registered one, and that a failure of 6001 with only unregistered backups finishes with 6001. With nothing runnable at all the code must be 7001. A list that keeps offering the same channel must not hang the search, and in another mode an unregistered channel must still give 7001 with no backup marked.

@@ -5,7 +5,9 @@
  * the outer catch logs it and null is returned. verifyWithCallback takes a request from a
  * per-device cached result, through a precheck, to a channel whose controller is looked up by
  * name. Its result callback records every attempt in the state's trace and, in mode 1, retries on
- * another backup channel before finishing the state with a code.
+ * another backup channel before finishing the state with a code. Only backups with a registered
+ * controller count for that, and in mode 1 they also stand in for a requested channel that has
+ * none.
  */
 package cn.jiguang.verifysdk.authpage;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.module.codec.StringDecoder;
 
@@ -43,8 +47,9 @@
      */
     public static ArrayList<String> agentNames = new ArrayList<>(2);
     /**
-     * Looked up by Channel.name in verifyWithCallback, so a channel whose name is not registered
-     * here ends with 7001.
+     * Looked up by Channel.name before a channel is started. In mode 1 a channel whose name is not
+     * registered here gives way to a registered backup; without such a backup, and in every other
+     * mode, it ends with 7001.
      */
     public static Map<String, AuthController> agentMap = new HashMap<>(2);
     /**
@@ -156,7 +161,9 @@
 
     /**
      * Runs one attempt and finishes state exactly once through the callback, the precheck or a
-     * missing channel or controller; on fallback it calls itself with the same callback.
+     * missing channel or controller; on fallback from a failed result it calls itself with the
+     * same callback. A channel without a controller is replaced in startChannel instead, without a
+     * second precheck.
      */
     public void verifyWithCallback(final Channel channel, final LoginState state, AuthCallback callback) {
         Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -223,14 +230,15 @@
                                 }
 
                                 // The failed channel is marked before asking for another, and the
-                                // name check below stops a retry on that same channel.
+                                // search below never returns that same channel.
                                 state.config.backupChannels.markUsed(channelName);
 
                                 // Only mode 1 falls back; other modes go straight on to finish
-                                // with the failure code.
+                                // with the failure code. So does mode 1 when no backup can run,
+                                // which keeps this channel's code as the outcome.
                                 if (1 == state.config.mode) {
-                                    Channel tmp = state.config.backupChannels.findActiveSecondary(null, false);
-                                    if (tmp == null || channelName.equals(tmp.name)) {
+                                    Channel tmp = nextRunnableBackup(state, channelName);
+                                    if (tmp == null) {
                                         Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     } else {    // use next backup channel
@@ -298,24 +306,7 @@
                 };
             }
 
-            Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + copy);
-            TestReporter.report(3003,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    copy.name);
-
-            AuthController ctl = agentMap.get(copy.name);
-            if (ctl != null) {
-                // The channel's key, secret and timeout, cast to int, are passed to the controller
-                // before auth starts.
-                ctl.onEvent(copy.appKey, copy.appSecret, (int) state.timeout, null);
-                ctl.startAuth(callback);
-            } else {
-                Logger2.warn2(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + copy.name);
-                state.finish(7001);
-            }
+            startChannel(copy, state, callback);
 
         } else {
             // With no channel available a result with code 2006 goes into the trace and the
@@ -328,6 +319,63 @@
         }
     }
 
+    /**
+     * Starts auth on the channel's controller. In mode 1 a channel without a controller is replaced
+     * by the next backup that has one; otherwise the state finishes with 7001.
+     */
+    private void startChannel(Channel channel, LoginState state, AuthCallback callback) {
+        Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
+        TestReporter.report(3003,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                channel.name);
+
+        AuthController ctl = agentMap.get(channel.name);
+        if (ctl != null) {
+            // The channel's key, secret and timeout, cast to int, are passed to the controller
+            // before auth starts.
+            ctl.onEvent(channel.appKey, channel.appSecret, (int) state.timeout, null);
+            ctl.startAuth(callback);
+            return;
+        }
+
+        Logger2.warn2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + channel.name);
+        if (1 == state.config.mode) {
+            state.config.backupChannels.markUsed(channel.name);
+            Channel next = nextRunnableBackup(state, channel.name);
+            if (next != null) {
+                state.trace.channelName = next.name;
+                startChannel(next, state, callback);
+                return;
+            }
+        }
+        state.finish(7001);
+    }
+
+    /**
+     * Returns the next backup channel with a registered controller, or null when there is none.
+     * Backups without a controller are marked used and passed over; marking the failed channel
+     * itself is left to the caller.
+     */
+    private static Channel nextRunnableBackup(LoginState state, String failedName) {
+        // A name offered a second time ends the search, so it stops even if the list keeps
+        // returning a channel that is already marked.
+        Set<String> seen = new HashSet<>();
+        seen.add(failedName);
+        Channel next = state.config.backupChannels.findActiveSecondary(null, false);
+        while (next != null && seen.add(next.name)) {
+            if (agentMap.get(next.name) != null) {
+                return next;
+            }
+            Logger2.warn2("VerifyAgent", "skip backup channel without controller: " + next.name);
+            state.config.backupChannels.markUsed(next.name);
+            next = state.config.backupChannels.findActiveSecondary(null, false);
+        }
+        return null;
+    }
+
     public abstract void setNumber(String number);
 
     /**
